The polling in LogonToolIT's helpers breaks on short-lived states and can also be fooled by stale ones. A wait condition that throws, for example because no tool is showing halfway through a store switch or because the clipboard is busy or holds no text, fails the test at once instead of being polled again. The record menu is looked up only once after the double-click. Opening a store checks only that the row list changed, not which store is now open. A computer-made password is accepted as soon as the field shows 12 characters, even if those characters are left from an earlier run of the dialog. Waits should only end on the state they mean.

The helpers at the bottom of the test class do the actual synchronising with the program. Some of them rest on `waitFor`, which calls the condition, asserts that the 20 s deadline has not passed, sleeps 100 ms and tries again. The loop only handles a condition that returns false. If `done.call()` throws, the exception leaves `waitFor` straight away and fails the test, even though the deadline is far off.

Several conditions are written in a way that can throw during a state that passes by itself. `open` waits on `tool().getRowList() != before`. `tool()` deliberately returns null when no LogonCntrl is showing, so if the panel is briefly not showing while the program swaps stores, that condition throws a NullPointerException on one poll. The condition in the second test reads `clipboard()`, and its own comment says it throws when the clipboard holds no text. The system clipboard can also refuse access for a moment while another owner holds it. In each of these cases the right answer is "not yet", but today the result is a failed test.

So the main fix belongs in `waitFor`. An exception from the condition counts as not met, and the loop keeps polling. The last exception is remembered, and when the deadline passes the failure goes through JUnit's `fail(message, cause)`. The message still begins with "timed out; dialogs: " plus `Program.shown`, gets "; last failure: " and the exception appended when there was one, and carries that exception as its cause. A condition that never stops throwing, such as a tool that never reappears, still fails after 20 s and still says why, instead of failing on the first poll. This needs a static import of `fail`.

I considered handling the cases one by one, by writing `tool() != null && …` in `open` and making `clipboard()` return null. The other conditions would still be exposed, though, and `clipboard()` is also used outside `waitFor` in direct `assertEquals` calls, where its current behaviour is fine. Treating exceptions as "not yet" is the behaviour every polled condition here wants. I do not catch `AssertionError`, because none of the conditions assert anything. `done.call()` returns a `Boolean`, so a null result would throw on unboxing, and that is now caught and polled again as well.

`menuItem` has the same kind of gap. It double-clicks the alias cell and then scans every window once for a showing `JPopupMenu`. `doubleClick` runs three empty rounds on the event thread, but whether the popup and its window already count as showing by then depends on when the program shows it, and that probably is not guaranteed. If the one scan finds nothing, the helper throws "no record menu" at once. I turn the scan into a small helper that returns the first showing popup or null, and poll it through `waitFor`. The search over `Window.getWindows()` and `MySwingUtils.getDescendantsOfType` stays as it is.

The cost is that a double-click which brings up no popup now fails after the 20 s wait, with the timeout message, rather than with "no record menu" straight away. The comment in `menuItem` says so. The check itself stays: no popup still means a failed test.

While in `menuItem`, I also deal with the item lookup. `Program.find` returns null when nothing matches; `tool()` depends on that. Today a popup without the wanted item passes null to `click`, and `b::doClick` throws a bare NullPointerException on the test thread. An `assertTrue(choice != null, "record menu has no " + item)` before the click names what is missing. This is a sharper check, not a looser one.

`open` has a weaker condition than its name suggests. It waits only until the row list reference differs from `before`. The reopen checks in tests 3, 4 and 7 depend on this: each switches to the other store and back, then reads rows that must come from the file. If the list is replaced for any reason before the intended store is actually open, the wait can end too early. I add `store.equals(LogonCntrl.getCurrentSelectedDataBase())` to the condition. The sixth test already asserts that this value is "Money.pwx" after `open("Money.pwx")`, and the seventh asserts it stays "Money.pwx" after a failed switch. So it names the store really open, and waiting on it ties `open` to the store it was asked for.

As an example, take `open("Money.pwx")` from MainStore. Suppose that on one 100 ms poll no LogonCntrl is showing. Today `tool()` returns null, `getRowList()` throws, and the test fails. With the change that poll counts as not met. A later poll sees the new list and "Money.pwx", and `open` goes on to `idle()`. If the switch never happens at all, both versions time out; the new one adds the current store name's absence to the reasons the condition stays false.

`computerMade` looks up the non-editable text field after clicking "Create Password" and waits for `pw.getText().length() == 12`. The fifth test calls it for the second time in the run. If the "Computer Created Password" dialog, or its field, is kept between uses (which still has to be checked), the field could still show the 12-character password from the fourth test. The wait would then end on the first poll, and the helper would return that old text. `assertNotEquals("", …)` would pass without a new password ever being made.

The fix is to find the field first, record its text, click Create, and wait until the text has 12 characters and differs from the recorded value. For a dialog built fresh, the recorded value is "", and the condition behaves exactly as today. For a reused dialog showing an old value, the new condition waits for the fresh password. There is a tiny chance a new random password equals the old one; that would time out rather than pass wrongly, and I accept it. Looking up the field before the click assumes it exists when the dialog appears. `Program.waitDialog` has already returned the window, so its components should be in place.

I also correct the comment on `clipboard()`. It still throws when there is no text. What changed is that `waitFor` now treats that, or a busy clipboard, as not yet. The two direct `assertEquals` reads in the second test keep their current strict behaviour.

A test of these helpers would pin down three things. A condition that throws once and then returns true lets `waitFor` return. A condition that always throws fails only after the deadline, with that exception as the cause. And `computerMade`'s result differs from whatever the password field showed before Create was clicked. Within this class, the ordered tests exercise these helpers: `open` through `reopen` in tests 3, 4 and 7, `menuItem` in tests 3 and 5, and `computerMade` in tests 4 and 5.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -291,10 +292,20 @@
 	}
 
 	private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Polls every 100 ms for up to 20 s, and a timeout reports Program.shown.
+		// Polls every 100 ms for up to 20 s, and a timeout reports Program.shown. A condition that
+		// throws counts as not met yet, since the states polled pass through moments where tool()
+		// is null or the clipboard is busy or holds no text. The last such exception becomes the
+		// cause of the timeout, so a condition that never stops throwing still says why.
 		long end = System.currentTimeMillis() + 20_000;
-		while (!done.call()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out; dialogs: " + Program.shown);
+		Exception last = null;
+		while (true) {
+			try {
+				if (done.call()) return;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("timed out; dialogs: " + Program.shown + (last == null ? "" : "; last failure: " + last), last);
 			Thread.sleep(100);
 		}
 	}
@@ -327,9 +338,10 @@
 	private static void open(String store) throws Exception {
 		List<OneDbRow> before = tool().getRowList();
 		switchTo(store, "password");
-		// Compares by reference: a reload must put a new row list in place, or this wait times
-		// out.
-		waitFor(() -> tool().getRowList() != before);
+		// Compares by reference: a reload must put a new row list in place, and the tool must name
+		// the store asked for, or this wait times out. tool() can be null while the switch swaps
+		// panels, which waitFor treats as not yet.
+		waitFor(() -> tool().getRowList() != before && store.equals(LogonCntrl.getCurrentSelectedDataBase()));
 		idle();
 	}
 
@@ -355,34 +367,45 @@
 	}
 
 	private static String clipboard() throws Exception {
-		// Throws if the clipboard holds no text.
+		// Throws if the clipboard holds no text or is busy; inside waitFor either counts as not
+		// met yet.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/** Double-clicks the first record's Alias and picks an item of the record menu. */
 	private static void menuItem(String item) throws Exception {
 		doubleClick(table(), 0, 0);
-		// Searches every window, since the popup may sit in a window of its own, and uses the
-		// first showing popup.
+		// The popup can turn showing only after the double-click's events have run, so it is polled
+		// for rather than looked up once; a double-click that brings up no popup ends in waitFor's
+		// timeout.
+		JPopupMenu[] popup = new JPopupMenu[1];
+		waitFor(() -> (popup[0] = showingPopup()) != null);
+		JMenuItem choice = Program.find(popup[0], JMenuItem.class, m -> item.equals(m.getText()));
+		// A record menu without the item fails here by name, not as a null click.
+		assertTrue(choice != null, "record menu has no " + item);
+		click(choice);
+	}
+
+	/** The first showing popup in any window, or null when none is showing. */
+	private static JPopupMenu showingPopup() {
+		// Searches every window, since the popup may sit in a window of its own.
 		for (Window w : Window.getWindows())
 			for (JPopupMenu p : MySwingUtils.getDescendantsOfType(JPopupMenu.class, w))
-				if (p.isShowing()) {
-					click(Program.find(p, JMenuItem.class, m -> item.equals(m.getText())));
-					return;
-				}
-		// Reached only when the double-click brought up no showing popup.
-		throw new AssertionError("no record menu");
+				if (p.isShowing()) return p;
+		return null;
 	}
 
 	/** Computer Made: creates a password, then leaves by the given button; returns the password. */
 	private static String computerMade(Window rec, String leaveBy) throws Exception {
 		click(Program.button(rec, "Computer Made"));
 		Window made = Program.waitDialog("Computer Created Password");
-		click(Program.button(made, "Create Password"));
 		// The field that is not editable shows the created password.
 		JTextField pw = Program.find(made, JTextField.class, t -> !t.isEditable());
-		// Waits until the password has all 12 characters.
-		waitFor(() -> pw.getText().length() == 12);
+		String before = pw.getText();
+		click(Program.button(made, "Create Password"));
+		// Waits for a fresh password of all 12 characters: the field may still show one made
+		// earlier, which has the same length and would end the wait at once.
+		waitFor(() -> pw.getText().length() == 12 && !pw.getText().equals(before));
 		String text = pw.getText();
 		click(Program.button(made, leaveBy));
 		// Waits for this dialog to go, so the caller's next step acts on the record dialog.
